The cached playing title outlives the play state. After a stop, the title of the stopped item is still cached as playing. After a play event that carries no content, the previous item's playing id and title stay cached. Both should be cleared so screens reading the cache never show stale playback.

On a play event, cacheSuccessPlay clears the stopped cache. It then writes the master play type, the playing id and the title, but only when playInfoData has extras and those extras have content. If either is missing, nothing else is touched. So the playing id and title from whatever played before stay in PlayUtil's caches and still look current. On a stop event, cacheSuccessStop clears the playing id with setPlayingCache(""), but it never touches the title it wrote at play time. A reader of the playing-content cache therefore keeps seeing a title for something that has stopped.

I want the title cache to follow the playing id cache in both methods. In cacheSuccessStop that means one extra setPlayingContentCache("") right next to the existing setPlayingCache(""), before the null checks, so it also happens when the stop carries no content. In cacheSuccessPlay, I could add an else branch to each of the two nested ifs, but that duplicates the clearing. Instead I resolve content once, with null when extras are missing, and return early after clearing the playing id and title. The success path then reads flat and does exactly what it did before. Clearing uses the empty string because that is already how this class clears these caches.

The master play type is deliberately left alone when content is missing, as it is today. Only the id and title are reset. The two comments that describe the null-check behaviour now say something else, so I rewrite them to match. playInfoData itself is still dereferenced without a check, as before.

Example: play an item with catid 3, id 7 and title "X", then receive a play event without extras. Today the playing cache still holds the id built from 3 and 7, and the title is "X". Afterwards both are "". Or play that item and then stop it. Today the playing id becomes "" but the title stays "X". Afterwards the title is "" as well, while the stopped id is still stored from 3 and 7. A test should pin down both sequences and confirm that a normal play still stores the id and title unchanged.

@@ -35,19 +35,20 @@
         // 清空暂停缓存
         PlayUtil.setStopedCache("");
 
-        // playInfoData itself is dereferenced unchecked; when extras or content is missing, only
-        // the stopped cache ends up cleared.
+        // playInfoData itself is dereferenced unchecked; when extras or content is missing, the
+        // playing id and title are cleared too so nothing from the previous item stays marked.
         PlayInfoExtras extras = playInfoData.getExtras();
-        if (extras != null) {
-            PlayInfoContent content = extras.getContent();
-            if (content != null) {
-                int catId = content.getCatid();
-                int id = content.getId();
-                PlayUtil.setMasterPlay(playInfoData.getType());
-                PlayUtil.setPlayingCache(PlayUtil.getPlayingOnlyId(catId, id));
-                PlayUtil.setPlayingContentCache(content.getTitle());
-            }
+        PlayInfoContent content = extras != null ? extras.getContent() : null;
+        if (content == null) {
+            PlayUtil.setPlayingCache("");
+            PlayUtil.setPlayingContentCache("");
+            return;
         }
+        int catId = content.getCatid();
+        int id = content.getId();
+        PlayUtil.setMasterPlay(playInfoData.getType());
+        PlayUtil.setPlayingCache(PlayUtil.getPlayingOnlyId(catId, id));
+        PlayUtil.setPlayingContentCache(content.getTitle());
     }
 
     /**
@@ -56,8 +57,9 @@
     @Override
     public void cacheSuccessStop(PlayInfoData playInfoData) {
         // Cleared before the null checks, so a stop without content still marks nothing as playing
-        // but records no stopped id.
+        // and shows no playing title, but records no stopped id.
         PlayUtil.setPlayingCache("");
+        PlayUtil.setPlayingContentCache("");
 
         PlayInfoExtras extras = playInfoData.getExtras();
         if (extras != null) {
